Logging out always opens the authentication screen straight away, even when the user is not looking at the app. A request that fails in the background can end the session at any moment. Depending on the Android version, the login screen then jumps in front of whatever the user is doing, or the system blocks it and the user later returns to a logged-in screen without a session. While the app is out of sight, logout should still clear the login flag immediately, but show the authentication screen only when the user comes back. Logout with the app visible should behave as now.

Today logout does two things in a row: it sets the stored login flag to false through preferenceHelper, then builds an intent for AuthenticationActivity and goes on to launch it from the application context. Nothing between those steps asks whether the user has the app in view. The class already implements the activity lifecycle callbacks, yet onActivityStarted and onActivityStopped are empty, so the information that would answer the question arrives here and is thrown away.

This matters because of who calls logout. LiveDataCallAdapter holds the App and calls app.logout(), so a session can end as the result of a network call, not only because somebody taps a button. I have not checked the exact condition there, but it is probably a rejected response. Such a response can easily arrive after the user has pressed Home. On older Android versions the launch then succeeds and covers another app. From Android 10 the platform restricts activity starts from the background, so the launch may be dropped, and the old screens are still in the task when the user returns.

I want visibility to decide when the screen opens, and never whether the session ends. The flag must still be cleared first and unconditionally, since other code may consult it at any time. Only the navigation waits. If nothing is visible, logout records that the authentication screen is owed, and the next activity to start pays that debt.

For visibility I count activities between onStart and onStop. Resume and pause would be the obvious alternative, but a paused activity can still be on screen, for instance behind a dialog-style activity or in split screen, and a logout there should redirect at once as it does now. A count is also safer than a boolean: when one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1, whereas a boolean cleared by the late stop would claim that the app is hidden.

Take the user on some logged-in screen who presses Home, after which a call triggers logout. Under the present code the flag becomes false and the launch is attempted immediately, with the app hidden. Under the new code the count is 0, so the flag becomes false, authenticationPending becomes true and nothing is launched. When the user returns, onActivityStarted raises the count to 1, reads the pending value as true, resets it to false and opens the authentication screen. With the app in view the count is at least 1, so logout launches directly, just as today.

Several calls may fail together while the app is hidden. Each of them currently attempts its own launch; with a boolean they collapse into one redirect on return. I leave repeated logouts with the app visible alone, because that is existing behaviour and a separate question from the one I am solving.

Threading needs care. A call adapter's callback probably runs on a network thread, while lifecycle callbacks arrive on the main thread. If logout read a count of 0 just as an activity started, and set the pending value only after that start had looked at it, the redirect would sit unused until some later start. So reading the count and recording the debt happen under one lock, and onActivityStarted takes the same lock to raise the count and collect the debt. The launch itself stays outside the lock. Posting everything to the main thread would work as well, but it would delay the visible case, which I want to keep synchronous.

There are two brief moments when the count is 0 although the user is effectively in the app: during a configuration change, between the old instance stopping and the new one starting, and while the first activity is still in onCreate. A logout in either window is deferred, but the very next start picks it up, so the user sees practically no difference. If the activity that starts is AuthenticationActivity itself, the debt is simply dropped, because relaunching that screen over itself would only make it flicker and lose its state.

The pending value lives in memory only. If the process dies while the app is hidden, it is lost, but the cleared login flag has already been handed to preferenceHelper. A cold start probably chooses its first screen from that flag; this is worth checking, although it is equally relevant to a blocked launch today. I prefer this to storing another preference, which could go stale. The launch code moves into a private function so that both paths use the same intent, and logout keeps its signature, so its caller needs no change.

A test should pin down four cases: logout with one started activity launches at once; logout with none launches nothing but clears the flag; the next start then launches exactly once, even after two logouts, and a further start launches nothing; and a start of AuthenticationActivity consumes the debt without a launch. Starting a second activity before stopping the first should also still count as visible.

@@ -3,7 +3,8 @@
  * then checks on each activity resume whether the device is rooted. On a rooted device it shows a
  * dialog whose button opens the system uninstall screen. The companion keeps the instance from
  * construction so that code without a Context can reach the application context. logout clears the
- * stored login flag and restarts at the authentication screen.
+ * stored login flag and restarts at the authentication screen: at once while an activity is
+ * visible, otherwise as soon as the user returns to the app.
  */
 package br.com.fennovik.consumer
 
@@ -43,6 +44,20 @@
      * is started from; it stays null on devices that are not rooted.
      */
     private var topActivity: Activity? = null
+
+    /**
+     * Guards the two fields below: the lifecycle callbacks use them on the main thread, while
+     * logout may be called from any thread.
+     */
+    private val visibilityLock = Any()
+    /**
+     * Number of activities between onStart and onStop; the app is out of sight when it is zero.
+     */
+    private var startedActivities = 0
+    /**
+     * True from a logout without a visible activity until the next activity starts.
+     */
+    private var authenticationPending = false
 
     init {
         // Set in the constructor, so applicationContext() already works before onCreate runs;
@@ -84,6 +99,17 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        val wasPending = synchronized(visibilityLock) {
+            startedActivities++
+            val pending = authenticationPending
+            authenticationPending = false
+            pending
+        }
+        // The user is back after a logout in the background. If the authentication screen is what
+        // starts, there is nothing left to do.
+        if (wasPending && activity !is AuthenticationActivity) {
+            openAuthentication()
+        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -101,6 +127,11 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        // When one screen opens another, the new one starts before the old one stops, so the
+        // count does not drop to zero in between.
+        synchronized(visibilityLock) {
+            startedActivities--
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
@@ -110,8 +141,25 @@
 
     }
 
+    /**
+     * Ends the session at once. The authentication screen opens immediately if an activity is
+     * visible; otherwise it waits for the next activity to start, so that it neither covers
+     * another app nor gets blocked by the system.
+     */
     fun logout() {
         preferenceHelper.setUserLogged(false)
+        val visible = synchronized(visibilityLock) {
+            if (startedActivities == 0) {
+                authenticationPending = true
+            }
+            startedActivities > 0
+        }
+        if (visible) {
+            openAuthentication()
+        }
+    }
+
+    private fun openAuthentication() {
         val intent = Intent(this, AuthenticationActivity::class.java)
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // empties the back stack so Back cannot return to logged-in screens.
